Adding a view to an ordered container gets slower with every view it already holds: each add detaches all children and attaches them again, even when the new view belongs at the end. Adding many views that ask for the same position is also needlessly heavy. Adding should disturb only the views from the new one onward, with the same final order and positions. Views ahead of it should stay attached.

Each add stores the view's position and constraints, then calls `removeAll()` and adds every view from `getOrderedViews()` again. Filling a container with n views therefore costs about n²/2 attachments, and each one goes through the layout manager and container events. The array of ordered views is cheap by comparison; the detaching and attaching is the cost. It shows most in the commonest pattern, adding in ascending order, where nothing already present needs to move. I know that workspace buttons are added one at a time with their preferred order, so this path probably runs once per workspace.

The simplest alternative is to insert the new view at its index. I don't want that, because a layout manager that lets the last component registered under a constraint win would then favour the newest view rather than the one with the highest position. Keeping the leading children that already match the ordering, dropping the rest from the end, and adding from there on gives the layout manager the tail in the same ascending sequence as today. It also preserves two side effects of the full rebuild: a child that doesn't belong to the ordering is still dropped, and an ordered view that has gone missing from the container is still put back, since both break the match.

Take views at 10, 20 and 30. Adding one at 40 today detaches three and attaches four; with the new code three are kept and only the new one is attached. Adding one at 25 instead keeps two, detaches the view at 30, then attaches the new view and that one again. The match also has to stop at the added view itself: if a view is added again at the same place with different constraints, it must be re-registered for those constraints to take effect.

The other cost lies in `storeInfoForView`. When the slot is taken it calls itself with the next position, and each call repeats `removeInfoForView` and goes one frame deeper, so many views sharing one preferred position mean a deep stack. A loop that looks for the next free slot gives the same answer: with 10 and 11 taken, a request for 10 ends at 12 either way, and stepping past `Integer.MAX_VALUE` still wraps to 0. The cleanup then happens once, before the search.

Callers may notice that views ahead of the added one no longer get remove and add events. A layout manager swapped in after views were added would also no longer learn about those leading views on the next add, so it still has to be checked that nobody relies on that. Tests should pin child order for appended, middle and colliding positions, a view moved to a new position, changed constraints on a repeated add, removal of a foreign child, and that leading views receive no events.

@@ -60,11 +60,18 @@
                                      Object constraints)
   {
     storeInfoForView(position, view, constraints);
-    // The container is rebuilt from the sorted map on every add, so child order always follows
-    // ascending position.
-    c.removeAll();
     Component[] views = getOrderedViews();
-    for (int i = 0; i < views.length; ++i) {
+    // Views ahead of the added one that already sit in order stay attached. Everything from the
+    // first difference on is added again, so child order always follows ascending position.
+    int keep = 0;
+    while (keep < views.length && keep < c.getComponentCount()
+           && views[keep] != view && c.getComponent(keep) == views[keep]) {
+      ++keep;
+    }
+    for (int i = c.getComponentCount() - 1; i >= keep; --i) {
+      c.remove(i);
+    }
+    for (int i = keep; i < views.length; ++i) {
       Component addView = views[i];
       c.add(addView, getConstraintsForView(addView));
     }
@@ -107,18 +114,17 @@
     if (view != null) {
       removeInfoForView(view);
       Integer pos = new Integer(position);
-      // If the position is taken, the next higher position is tried recursively; overflow past
+      // If the position is taken, the next higher free position is used; overflow past
       // Integer.MAX_VALUE wraps to 0.
-      if (_viewsByPosition.get(pos) == null) {
-        _positionsByView.put(view, pos);
-        _viewsByPosition.put(pos, view);
-        _constraintsByView.put(view, constraints);
-      } else {
+      while (_viewsByPosition.get(pos) != null) {
         if (++position < 0) { // wrap around condition
           position = 0;
         }
-        storeInfoForView(position, view, constraints);
+        pos = new Integer(position);
       }
+      _positionsByView.put(view, pos);
+      _viewsByPosition.put(pos, view);
+      _constraintsByView.put(view, constraints);
     }
   }
 
